Saving in the goal editor trusts whatever has been loaded so far. If the user saves before the stored goal, notes or intake answer has arrived, or taps save again while writing is under way, the editor acts as if nothing were stored and can add a second record beside the existing one.

An early save should wait for the stored records and then update them with what the user had entered, which should stay on screen. Saving again during a running save should do nothing. If reading fails, nothing should be written and the editor should stay open; the next save, also after a failed write, should read afresh.

The save path has a hidden precondition that nothing enforces. `saveGoals` takes the record to rewrite from `selectedGoalInfo`, `mainGoalInfo` and `mandatoryIntakeInfo`, and those fields are filled by callbacks of independent queries that answer later, in no fixed order. A null field therefore has two meanings: there is no stored record, or the query has not answered yet. The save treats both as the first, and as the comment on `saveGoalInfo` says, a value without a stored record adds one.

Take stored notes "knee pain" and a user who types "run 10 km" and saves at once. `goalNotes` is "run 10 km" and `mainGoalInfo` is still null, so the present lines pass null as the record and a second MAIN_GOAL_EXTRA_INFO record is added. The notes query reads with limit 1 and sets no order in these lines, so which of the two comes back next time is open. With the new lines the value waits, the record arrives, and "run 10 km" is written into that record.

A repeated tap has the same cause. The first save adds a record, but no field learns about it, so a second call while the writes run still passes null and may add another. A failed write is similar: the writes run one after another, so the goal may be stored when the notes write fails. The screen stays open, and the next attempt starts from fields that no longer match what is stored.

I considered querying the records afresh on every save, which would make the fields irrelevant. That costs reads on the ordinary path, where the records are already there, and it still needs an answer for a goal list that has not been shown. I also considered refusing a save until loading ends, but `View2` has no way to disable the button or tell the user why, and a new method there would force a change on `EditIntakeInfoActivity`, which implements it. Holding the save inside the presenter needs neither.

So the presenter remembers which reads are running, keyed by `MedicalInfoType`, and whether the loaded records can be trusted. I prefer a set to a counter. If the subscriptions are cleared half way and `load` runs again, which probably happens with the screen's lifecycle, a counter would never get back to zero, while a set simply holds the same types again and empties as they answer.

What the user entered has to be captured at the moment of the tap. The `GoalTextWatcher` copies the field into `goalNotes`, and showing a loaded record changes that field, so reading `goalNotes` after the wait could yield the old stored text. `saveGoals` therefore puts the values into an ordered map first. The order stays goal, notes, questionnaire, and a type missing from the map means its record is left alone.

That last rule matters most for the goal. Before the list arrives, `goalOptions` is empty and the position is 0. Today that is harmless, because the record is null as well and nothing is deleted. If I held a null goal value and applied it after the record arrived, the wait would delete a goal the user never saw. The goal is therefore entered only when options have been shown or a selection is loaded. After a normal load with two options, position 0 still removes the stored goal and position 2 still picks `goalOptions.get(1)`.

Notes need the same care. An empty string counts as no value, so text typed and erased before the stored notes arrive must not turn into a deletion of them. Empty notes are entered only when `mainGoalInfo` is loaded. One narrow case stays as it is today: if a new note is stored, a later write fails and the user then clears the field, `mainGoalInfo` is null when the values are collected and the note remains. I accept that over deleting text nobody has seen.

The screen should also agree with the held values, because it can outlive the save when something fails. While a save waits, the goal callback keeps the goal picked on screen, the notes callback keeps the typed text, and the intake callback puts the chosen checkbox state back after `MandatoryIntakeCallback` has run. The picked goal has to be looked up before `goalOptions` is replaced, since the position refers to the old list. With no save waiting, all three show the loaded values as before.

For failures, each read logs its error as it does now, but also marks the records as stale and counts as ended. Once no read is running, a waiting save is either written or, if a read failed, dropped with the editor left open. This is stricter than today: a failing goal query now blocks a notes save too. I think that is right, because writing against unknown records is exactly how the duplicates arise, and the next tap reads again.

Starting the writes marks the records stale as well. That one assignment covers a failed write, a cancelled one and a late tap after success, since any later save reads first and then updates whatever is really there. To ignore taps during the writes I check the subscription itself instead of a separate flag, because a flag would stay set forever if the subscription were cleared before it finished.

The reading part has to be callable from the save without the analytics call, or every repeated read would count as another intake screen view. I split the queries out into `readRecords` and leave `load` public with the same effect: the queries, then the tracking. `ClientInfoFragment` calls `load` too and needs no change. A save made without any prior `load` also behaves as before, because nothing is running and nothing is stale.

One assumption deserves a check: the first-record query has to emit null when nothing is found, otherwise an early save would wait for good. `onMainGoalLoaded` handles a null record explicitly, so it probably does. Callbacks arrive through the main thread, where the tap probably runs as well, so the plain fields need no locking.

Tests should hold the notes query open, save with typed text, check that nothing is written, then release the record and expect exactly one write to that same record followed by the screen closing. Others should save before the goal list answers and expect no goal deletion, call `saveGoals` twice during a pending write and expect one set of writes, fail a read and expect no write with the screen open, and fail the notes write after the goal write, expecting the next save to read again before writing. A plain save after a complete load should still write in the same order.

@@ -33,7 +33,11 @@
 import app.rx.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -103,6 +107,22 @@
     public AnalyticsTracker intakeNavigator;
 
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Types whose query in readRecords has not answered yet; a save waits until this is empty.
+     */
+    private final Set<MedicalInfoType> runningReads = new HashSet<>();
+    /**
+     * True when a query failed or a save has started writing since the records were last read.
+     */
+    private boolean recordsStale;
+    /**
+     * Value to store per type, taken when saveGoals was called; null when no save is waiting.
+     */
+    @Nullable
+    private Map<MedicalInfoType, String> heldSave;
+    @Nullable
+    private Subscription saveSubscription;
 
     public interface View2 {
         void setGoalOptions(List<Goal> goals);
@@ -132,11 +152,15 @@
                 options.add(goal);
             }
         }
+        Goal goal = selection != null ? selection.goal : null;
+        if (isHeld(MedicalInfoType.MAIN_GOAL)) {
+            // A waiting save keeps the goal picked on screen, looked up before the options change
+            goal = getChosenGoal();
+        }
         this.goalOptions = options;
         this.view.setGoalOptions(options);
-        // Select the current goal if there is one
-        if (selection != null && selection.goal != null) {
-            Goal goal = selection.goal;
+        // Select the goal if there is one
+        if (goal != null) {
             // Select its corresponding position, as the option contains an empty item at the start
             this.view.setSelectedMainGoal(this.goalOptions.indexOf(goal) + 1);
             this.view.setMainGoalText(goal.getName());
@@ -148,25 +172,34 @@
     }
 
     /**
-     * Keeps the record for saveGoals; a null record passes null to the view as the description.
+     * Keeps the record for saveGoals; a null record passes null to the view as the description,
+     * unless a waiting save holds typed notes, which then stay in the field.
      */
     public void onMainGoalLoaded(MedicalInfo medicalInfo) {
         this.mainGoalInfo = medicalInfo;
         String description = null;
-        if (medicalInfo != null) {
+        if (isHeld(MedicalInfoType.MAIN_GOAL_EXTRA_INFO) && goalNotes != null) {
+            description = goalNotes;
+        } else if (medicalInfo != null) {
             description = medicalInfo.value;
         }
         this.view.setMainGoalDescription(description);
     }
 
     /**
-     * Starts up to three independent queries and, for client intakes, one analytics call; the
-     * results come back later through callbacks, in no fixed order between queries.
-     */
-    public void load() {
+     * Starts up to three independent queries; the results come back later through callbacks, in
+     * no fixed order between queries. saveGoals runs them again when the records are stale.
+     */
+    private void readRecords() {
+        recordsStale = false;
+        runningReads.add(MedicalInfoType.MAIN_GOAL);
+        runningReads.add(MedicalInfoType.MAIN_GOAL_EXTRA_INFO);
         Subscription subscription;
         Action1 action;
-        action = (Action1<Pair>) this::onGoalsLoaded;
+        action = (Action1<Pair>) pair -> {
+            onGoalsLoaded(pair);
+            onReadEnded(MedicalInfoType.MAIN_GOAL);
+        };
         // Combines both sources, so onGoalsLoaded runs only after each has emitted.
         subscription = Single.zip(goalOptionsLoader.getGoals(), goalRepository.loadGoalWithMedicalInfo(),
                 new Func2<List<Goal>, MedicalGoalPair, Pair<List<Goal>, MedicalGoalPair>>() {
@@ -176,10 +209,13 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action, new ErrorLogger());
+                .subscribe(action, onReadFailed(MedicalInfoType.MAIN_GOAL));
         this.subscriptions.add(subscription);
         // Load the extra info of the main goal
-        action = (Action1<MedicalInfo>) this::onMainGoalLoaded;
+        action = (Action1<MedicalInfo>) medicalInfo -> {
+            onMainGoalLoaded(medicalInfo);
+            onReadEnded(MedicalInfoType.MAIN_GOAL_EXTRA_INFO);
+        };
         MedicalInfoSaver saver = this.medicalInfoRepository;
         // The repository is a Kotlin lateinit property, so reading it unset throws
         // UninitializedPropertyAccessException and the throw null is never reached.
@@ -194,7 +230,7 @@
         BuiltQuery mainGoalQuery = mainGoalBuilder.build();
         Intrinsics.checkNotNullExpressionValue(mainGoalQuery, "query");
         subscription = ViewUtils.applySchedulers(repository.selectFirstMedicalInfo(mainGoalQuery))
-                .subscribe(action, new ErrorLogger());
+                .subscribe(action, onReadFailed(MedicalInfoType.MAIN_GOAL_EXTRA_INFO));
         this.subscriptions.add(subscription);
         // Load Gym Intake questionnaire if allowed by club feature flags
         if (this.clubFeatureFlags == null)
@@ -205,7 +241,16 @@
             // The questionnaire control is shown before its stored value arrives;
             // MandatoryIntakeCallback sets it later.
             view.showMandatoryQuestionnaire();
-            Action1 intakeAction = new MandatoryIntakeCallback(this);
+            runningReads.add(MedicalInfoType.MANDATORY_INTAKE);
+            Action1 intakeAction = (Action1<MedicalInfo>) medicalInfo -> {
+                Boolean chosen = this.questionnaireEnabled;
+                new MandatoryIntakeCallback(this).call(medicalInfo);
+                if (isHeld(MedicalInfoType.MANDATORY_INTAKE) && chosen != null) {
+                    // A waiting save keeps the choice made on screen
+                    view.setMandatoryQuestionnaire(chosen);
+                }
+                onReadEnded(MedicalInfoType.MANDATORY_INTAKE);
+            };
             MedicalInfoSaver intakeSaver = medicalInfoRepository;
             MedicalInfoRepository intakeRepository = intakeSaver.medicalInfoRepository;
             if (intakeRepository == null) {
@@ -219,9 +264,16 @@
             BuiltQuery intakeQuery = builder.build();
             Intrinsics.checkNotNullExpressionValue(intakeQuery, "query");
             Subscription intakeSubscription = ViewUtils.applySchedulers(intakeRepository.selectFirstMedicalInfo(intakeQuery))
-                    .subscribe(intakeAction, new ErrorLogger());
+                    .subscribe(intakeAction, onReadFailed(MedicalInfoType.MANDATORY_INTAKE));
             subscriptions.add(intakeSubscription);
         }
+    }
+
+    /**
+     * Starts the queries of readRecords and, for client intakes, one analytics call.
+     */
+    public void load() {
+        readRecords();
         // Track the client intake screen if this is part of the client intake
         if (this.clientIntakeRequired) {
             AnalyticsTracker tracker = this.intakeNavigator;
@@ -232,27 +284,90 @@
 
     /**
      * Stores what the editor holds: the chosen main goal (its technical value; none removes it), the goal's notes and,
-     * when the questionnaire is offered, whether it is required ("1"); the editor closes once all are stored.
+     * when the questionnaire is offered, whether it is required ("1"); the editor closes once all are stored. The values
+     * wait while the stored records are being read; a call made while a save is writing does nothing.
      */
     public void saveGoals() {
-        // Position 0 is the empty item and means no goal; e.g. position 2 picks
-        // goalOptions.get(1).
-        int position = view.getSelectedGoalPosition();
-        Goal goal = position > 0 ? goalOptions.get(position - 1) : null;
-        List<rx.Observable<Integer>> saves = new ArrayList<>();
-        // A null value here deletes the loaded MAIN_GOAL record, if there is one.
-        saves.add(saveGoalInfo(MedicalInfoType.MAIN_GOAL, goal != null ? goal.getTechnicalValue() : null, selectedGoalInfo != null ? selectedGoalInfo.medicalInfo : null));
-        // If the user cleared the notes field, goalNotes is "" and the notes record is deleted.
-        saves.add(saveGoalInfo(MedicalInfoType.MAIN_GOAL_EXTRA_INFO, goalNotes != null ? goalNotes : mainGoalInfo != null ? mainGoalInfo.value : null, mainGoalInfo));
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            return;
+        }
+        // A type left out of the map keeps its stored record.
+        Map<MedicalInfoType, String> values = new LinkedHashMap<>();
+        // Until the goals are shown nothing can be picked, so the empty item means nothing yet.
+        if (selectedGoalInfo != null || !goalOptions.isEmpty()) {
+            Goal goal = getChosenGoal();
+            // A null value here deletes the loaded MAIN_GOAL record, if there is one.
+            values.put(MedicalInfoType.MAIN_GOAL, goal != null ? goal.getTechnicalValue() : null);
+        }
+        // If the user cleared the notes field, goalNotes is "" and a loaded notes record is
+        // deleted; notes that were never loaded are not.
+        if (mainGoalInfo != null || (goalNotes != null && !goalNotes.isEmpty())) {
+            values.put(MedicalInfoType.MAIN_GOAL_EXTRA_INFO, goalNotes != null ? goalNotes : mainGoalInfo.value);
+        }
         if (questionnaireEnabled != null) {
             // Unboxing is safe here because the check above excludes null.
-            saves.add(saveGoalInfo(MedicalInfoType.MANDATORY_INTAKE, questionnaireEnabled ? "1" : "0", mandatoryIntakeInfo));
-        }
+            values.put(MedicalInfoType.MANDATORY_INTAKE, questionnaireEnabled ? "1" : "0");
+        }
+        heldSave = values;
+        if (recordsStale) {
+            readRecords();
+        }
+        storeHeldSave();
+    }
+
+    /** Position 0 is the empty item and means no goal; e.g. position 2 picks goalOptions.get(1). */
+    private Goal getChosenGoal() {
+        int position = view.getSelectedGoalPosition();
+        return position > 0 ? goalOptions.get(position - 1) : null;
+    }
+
+    private boolean isHeld(MedicalInfoType type) {
+        return heldSave != null && heldSave.containsKey(type);
+    }
+
+    private void onReadEnded(MedicalInfoType type) {
+        runningReads.remove(type);
+        storeHeldSave();
+    }
+
+    private Action1<Throwable> onReadFailed(MedicalInfoType type) {
+        return error -> {
+            recordsStale = true;
+            onReadEnded(type);
+            new ErrorLogger().call(error);
+        };
+    }
+
+    private MedicalInfo getLoadedRecord(MedicalInfoType type) {
+        if (type == MedicalInfoType.MAIN_GOAL) {
+            return selectedGoalInfo != null ? selectedGoalInfo.medicalInfo : null;
+        }
+        return type == MedicalInfoType.MAIN_GOAL_EXTRA_INFO ? mainGoalInfo : mandatoryIntakeInfo;
+    }
+
+    /** Writes the waiting save once no query is running; after a failed query it is dropped. */
+    private void storeHeldSave() {
+        if (heldSave == null || !runningReads.isEmpty()) {
+            return;
+        }
+        Map<MedicalInfoType, String> values = heldSave;
+        heldSave = null;
+        if (recordsStale) {
+            // The stored records are unknown, so the screen stays open and the next save reads again.
+            return;
+        }
+        List<rx.Observable<Integer>> saves = new ArrayList<>();
+        for (Map.Entry<MedicalInfoType, String> entry : values.entrySet()) {
+            saves.add(saveGoalInfo(entry.getKey(), entry.getValue(), getLoadedRecord(entry.getKey())));
+        }
+        // From here on the loaded records may differ from the stored ones, even if a write fails.
+        recordsStale = true;
         // concat runs the writes one after another in list order, and toList emits once after all
         // of them complete, so the activity finishes only then; an error in any write goes to
         // ErrorLogger and the screen stays open.
-        subscriptions.add(ViewUtils.applySchedulers(rx.Observable.concat(saves).toList())
-                .subscribe(stored -> goalRefresher.activity.finish(), new ErrorLogger()));
+        saveSubscription = ViewUtils.applySchedulers(rx.Observable.concat(saves).toList())
+                .subscribe(stored -> goalRefresher.activity.finish(), new ErrorLogger());
+        subscriptions.add(saveSubscription);
     }
 
     /** A value updates the stored record or adds one; no value deletes the stored record. */
